A page that extends this fragment has no dependable way to say "do this as soon as my injected members are there". Code that runs before attach, such as an initialiser, cannot touch them yet, and the public injected flag already reads true while injection is still running. Pages should be able to hand over work at any time. It should wait until the page is injected and its wrapped context is ready, then run once, in the order given. Work handed over later should run straight away, and nothing should run if injection failed. Existing pages must behave as before.

The fragment brings a page to life in two steps. It builds the component-aware wrapper held in componentContext, and it injects the page through injectPage. Both onAttach overloads do this after their super call, with ensureComponentManager first and injectIfNeeded second. Nothing in that sequence tells the page that its members are now usable. A page that sets something up in an initialiser has to carry that intention itself until attach and pick the right moment to act on it.

The state that exists today does not help much. The injected229 field is public, so a page could look at it, but it is set to true before injectPage is called. It therefore means that injection has been started. Code that runs inside the injection, for example a setter invoked by the component, reads true while other members may still be unset. If injectPage throws, the field stays true although the page never got its members. I leave it alone, because its name and timing may matter elsewhere, and I add a separate private field that turns true only after injectPage returns.

The new entry point is a protected final method, runWhenInjected, which takes a Runnable. DalnoNoPage extends this class as an abstract Kotlin class, so a protected method reaches it and the pages beneath it, and a Kotlin lambda converts to Runnable without ceremony. Being final, it cannot have its ordering rules replaced by a page. I considered an overridable hook called after injection instead. It would serve only code that lives in the page class, and every level of inheritance would have to remember to call super. Handing over actions lets several independent pieces of setup coexist.

The next question is where the waiting actions run. The obvious spot is right after injectPage, inside injectIfNeeded. I decide against it because that method overrides one in the base class, and the base attach probably calls it too, so injection may already happen inside super.onAttach. At that moment this class may not have built its wrapper, and the activity overload has not yet checked that the wrapper belongs to the same activity. Releasing the actions at the end of each onAttach overload means the wrapper exists, that check has passed, and the injection has been attempted.

Both overloads need the release call, since each of them does the full attach work on its own. On the AndroidX fragment class the context overload calls the activity one when there is a host activity, so in the usual case the actions run at the end of the inner call. The outer call then finds an empty queue and has nothing left to run. That makes the second release harmless, and no action can run twice, because each is taken off the queue before it is run.

Take a page that hands over A and then B in its initialiser. Today there is nowhere to put them: componentContext is still null, injected229 is false, and running A on the spot would read a member that is not set, which for a Kotlin lateinit property throws. With the new method the queue holds A and B, attach builds the wrapper and injects the page, and then A runs followed by B. After that the queue is empty, the released field is true, and an action C handed over later, say from a click, runs immediately inside the call.

Actions that hand over further actions need some care. Suppose A itself hands over D while B is still waiting. If the released field turned true before the queue was drained, D would run at once and overtake B. I set it only after the loop has found the queue empty, so D joins the tail and the order is A, B, D. The loop polls one action at a time instead of iterating over the collection, so adding to the queue from inside an action is safe.

Failure is the other case worth settling. If injectPage throws, the exception leaves onAttach just as it does now, and injectionFinished stays false. Should an attach be tried again on that instance, injected229 is already true, so injection is probably skipped, and the release method returns early without running actions against missing members. If an action throws, that exception also leaves onAttach. The action is already off the queue, and the ones behind it stay there with the released field still false.

Detaching does not reset anything. The page keeps its injected members, so an action handed over after detach still runs at once, and it may then find that getContext returns null. I say so in the method's comment, since an author could otherwise read the promise about the context as permanent. The queue is a plain ArrayDeque without locking. Attach happens on the main thread, and the comment asks callers to stay there as well. A page that never uses the method has an empty queue, so its attach runs nothing extra.

Tests should pin down the order of two actions handed over before attach, the nested case with its A, B, D order, and a late action running before the call returns. They should also check that getContext is non-null inside a waiting action, that an attach through the context overload runs each action exactly once, and that a throwing injection leaves every action unrun. An action handed over from an injected setter is worth a case too, because it has to wait even though injected229 is already true.

@@ -3,7 +3,9 @@
  * host context is wrapped in a component-aware ContextWrapper, and the page is then injected once
  * through its generated component. getContext and both onAttach overloads share that lazily built
  * wrapper. onGetLayoutInflater wraps the inflater's context so that inflated views see the same
- * component.
+ * component. Work that needs the injected members can be handed to runWhenInjected at any time; it
+ * waits until the page is injected and its context wrapper is built, and then runs in the order in
+ * which it was handed over.
  */
 package app.dalnono;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_care.sub.dalnoNo.ui.view.DalnoNoPage;
 
@@ -31,6 +36,19 @@
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     public boolean injected229 = false;
+    /**
+     * Set only after injectPage has returned. Unlike injected229, it stays false while the
+     * injection is still running and after one that failed.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Set once the waiting actions have all run. From then on a new action runs at once.
+     */
+    private boolean injectionActionsReleased = false;
+    /**
+     * Actions that wait for the injection, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void ensureComponentManager() {
         if (componentContext == null) {
@@ -51,6 +69,36 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once the injected members of this page can be used. Before that point the
+     * action waits, and all waiting actions run in the order they were handed over, at the end of
+     * the attach that injects the page. Afterwards an action runs before this method returns.
+     * Detaching does not undo the injection, so an action handed over after a detach still runs at
+     * once and may find no context. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActionsReleased) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
+    }
+
+    private void releaseInjectionActions() {
+        if (!injectionFinished) {
+            // The injection failed, so the members that the actions rely on are missing.
+            return;
+        }
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set after the loop, so that an action handed over by a running one queues behind the
+        // actions that are already waiting.
+        injectionActionsReleased = true;
+    }
+
     @Override
     public void injectIfNeeded() {
         if (!injected229) {
@@ -59,6 +107,7 @@
             injected229 = true;
             // Injects this page once through the generated component.
             ((DalnoNoPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((DalnoNoPage) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
         }
     }
 
@@ -69,6 +118,7 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        releaseInjectionActions();
     }
 
     @Override
@@ -87,5 +137,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
+        // Comes last, so that waiting actions see a checked wrapper as well as injected members.
+        releaseInjectionActions();
     }
 }
